A dialog with no title still reserves space at the top: an empty title still takes a full line of height plus the title gap below it. A dialog with no title, or an empty one, should show its content directly under the box padding.

The title is an ordinary TextView that is always visible, with WRAP_CONTENT height and a bottom margin of titleGap times the size ratio. A TextView with no text still measures at the height of one line, so a dialog whose caller never calls setTitle gets an empty band above the content. The same happens when setTitle is passed null or "". That band is part of what calculateNonScaledSize measures. Both dialogWidth and dialogHeight feed CheckDeviceLayout.scaledRatioOfView in setSize, and callers also pass them on, for example to okButton.setParentSize. So the dead space also distorts the scale the whole box is fitted to.

Another option is to set the title's height and margin to zero in applyScale when there is no text. But applyScale runs on every rescale, and it would have to reach into text state. It is simpler to set the title's visibility. A LinearLayout skips GONE children in both measure and layout, and that includes their margins. So a hidden title leaves no bottom margin for applyScale's titleGap to matter. applyScale can keep writing the margin unchanged, and it simply has no effect while the title is hidden.

The title therefore starts GONE in the constructor, and setTitle switches it to VISIBLE only for text that is not blank after trimming. A whitespace-only string would otherwise bring back the same empty line. Callers that set a real title, such as the login and new-field dialogs, see no difference. Their titles become visible as before, and measurement matches today's. Calling setTitle again with an empty string after a real one hides the title again. After that, calculateNonScaledSize has to be rerun, as it already must be after any content change.

Take a sizeRatio of 1.5 with no title set. Today the measured height is the top and bottom padding of 22 each, plus one line of 22 sp text, plus the 15 px gap, plus the content. With the change, it is 22 + content + 22. With setTitle("登入"), both versions measure the same. A test should check that the measured height with no title equals the padding plus the content height. It should also check that a blank title gives the same height as no title.

@@ -62,6 +62,10 @@
 		titleView.setTextColor(0xFF222222);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setGravity(Gravity.CENTER);
+		// The title stays hidden until setTitle gives it text, so a dialog without one does not
+		// reserve an empty line and the title gap above its content. GONE children take no space
+		// in the LinearLayout, margins included.
+		titleView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -83,6 +87,11 @@
 	public void setTitle(String title)
 	{
 		titleView.setText(title);
+		// A null, empty or blank title hides the title line, and the bottom gap goes with it.
+		// Call calculateNonScaledSize again after changing the title, since the box height
+		// depends on whether the title is shown.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	// where the box sits inside the overlay (Gravity flags)
